The calendar results give the team's matches from the selected day onwards, but nothing says which of them is the team's next match still to be played. Every screen has to scan the list again. The worker should report that position, or say there is none.

Right now parseJson walks the days from selected_index onwards. For each match it checks whether mGsmTeamId is on either side, and if so it appends the match to matchsOfTheTeam and its id to matchIds. The status check in the same loop is only used to set hasNoGamePlayed, which covers every match, not just the team's. So the worker knows each team match's status while it builds the list, then drops that knowledge. A caller that wants to scroll to or highlight the team's upcoming fixture has to iterate teamMatchs again and repeat the STATUS_PLAYED comparison.

The cheapest place to find that position is the moment a team match is appended. Before adding, the current size of matchsOfTheTeam is the index the match will take. I record it the first time a team match has an fk_status_id other than Match.STATUS_PLAYED. I store it as an extra int in results next to teamMatchs, under nextTeamMatchPosition, with -1 meaning none. I chose an index into the existing list over a separate Match parcelable. The index keeps a single source of truth and matches how matchsIds already runs parallel to teamMatchs. Reusing selected_index would not work either, because that counts days, not team matches, and it may have been moved back one day.

On edge cases, the position stays -1 when the team has no match from selected_index onwards, or when all of them are played. Any status other than played counts as upcoming, which follows the same comparison hasNoGamePlayed already uses. The later selected_index-- does not touch this value, because the position refers to matchsOfTheTeam and not to days. Existing keys, their order and the JSONException path are unchanged: if getInt fails, nothing is stored, this key included. I also update the header comment, because it lists what gets stored.

For example, the team's collected matches might have statuses played, played, scheduled. Today the caller gets the three matches and no hint. With the new key it gets 2. If all three are played, it gets -1. A test should pin down both cases, plus the case where the first team match is unplayed, which should give 0.

@@ -3,7 +3,8 @@
  * and picks out the matches that involve the team given at construction. parseJson first builds
  * the full day list from index and flux, then scans the days from selected_index onwards, both for
  * that team's matches and for any played match. It stores the day list, the team's matches, their
- * ids and a selected_index that may have been moved back one day.
+ * ids, the position among those matches of the team's next unplayed match, and a selected_index
+ * that may have been moved back one day.
  */
 package com.galvimex.gsm.workers;
 
@@ -75,12 +76,19 @@
             // Stays true unless some match from selected_index onwards has status STATUS_PLAYED;
             // every match counts here, not only those of this team.
             boolean hasNoGamePlayed = true;
+            // Position in matchsOfTheTeam of the team's first match whose status is not
+            // STATUS_PLAYED; stays -1 when the team has no such match from selected_index onwards.
+            int nextTeamMatchPosition = -1;
             // Collect the team's matches from the selected index onwards
             for (int i = selected_index; i < items.size(); i++) {
                 for (Match match : items.get(i).competitions) {
                     // A match is kept when the team plays on either side; its id is added at the
                     // same position in matchIds, so the match list and the id list stay parallel.
                     if (match.part_a1_id == mGsmTeamId || match.part_b1_id == mGsmTeamId) {
+                        if (nextTeamMatchPosition == -1
+                                && match.fk_status_id != Match.STATUS_PLAYED) {
+                            nextTeamMatchPosition = matchsOfTheTeam.size();
+                        }
                         matchsOfTheTeam.add(match);
                         matchIds.add(match.id);
                     }
@@ -95,6 +103,8 @@
             }
             results.putLongArray("matchsIds", matchsIds);
             results.putParcelableArrayList("teamMatchs", matchsOfTheTeam);
+            // Index into teamMatchs (and matchsIds) of the team's next unplayed match, or -1.
+            results.putInt("nextTeamMatchPosition", nextTeamMatchPosition);
 
             // When nothing from the selected day onwards has been played, the selection moves back
             // one day: selected_index 4 becomes 3, and 0 becomes -1.
